The building request chain can leave the loading indicator stuck on screen. Only the 14008 step checks the server's state code. A failed 14010 reply is still read as if it were valid. The final 14013 reply rebuilds the start scene but never hides the loader, and shows nothing when it fails. Failures at 14010 and 14013 should show the server's error text, and the chain should always end with the loader hidden.

The 14008 handler is careful. Code -10 shows a fixed message, code 1 moves on to 14010 and returns early so the loader stays up, and any other code shows `response.errorMessage`. In every case except 1 it calls `hideLoading`. The two later steps have no such checks. The 14010 handler casts the response to `KindListResponse` and branches on `data.kind` straight away, without looking at `stateCode`. The 14013 handler only calls `getStartScene().rebuild()`. Because 14011 and 14013 are sent while the loader is still visible, nothing on that path ever hides it, unless `rebuild()` does so itself, which I doubt. The same flow is reached from the barracks building, the scene switch bar and two union pages. A stuck loader there blocks a commonly used path.

Take a failed 14010 reply, say state code 0, whose `kind` still holds a default or stale value such as 0. Today that value is not 1, 2 or 3, so the code goes on to send 14011 and 14013 with the id from the cached 14008 reply, as if the server had agreed. The user gets no error text. With the change, a 14010 reply whose state code is not 1 hides the loader, shows the server's error message and stops the chain, the same way the 14008 branch treats its generic failure. A successful 14010 reply of kind 2 or 3 still opens `CapitalRebuildWindow`, kind 1 still shows `data.first`, and any other kind still sends 14011 and 14013.

For 14013, a successful reply keeps rebuilding the start scene and then hides the loader. A failed reply shows `response.errorMessage` instead of rebuilding from data that is probably invalid, and also hides the loader. Hiding it in both cases gives the chain one clear end point. If `rebuild()` already hides the loader, the second call should be harmless. I also rewrite the comment above that branch, because it now says more than "rebuilds".

I treat state code 1 as success for 14010 and 14013, as the 14008 branch does. I do not copy the -10 special case there, because that fixed message is tied to the 14008 reply and has no known meaning for the later protocols. I leave 14011 unhandled: its reply arrives next to 14013 in the same send, and reacting to both could show two dialogs or hide the loader twice. Moving the checks into a shared helper would also work, but with only two short call sites, inline checks in the file's own switch style are easier to read. Protocol ids, request order and the id propagation stay exactly as they are.

A test should drive `onProtocolFinished` with a 14010 reply whose state code is not 1. It should check that the loader is hidden, the error text is shown and 14011/14013 are not sent. It should check that a 14013 success rebuilds the scene and hides the loader, and that a 14013 failure shows the error, skips the rebuild and hides the loader. The existing kind 1, 2 and 3 paths should behave as before.

@@ -48,6 +48,13 @@
 			break;
 		}
 		case 14010: {
+			// A failed 14010 reply ends the chain with the server's error text instead of acting on
+			// a kind that was never sent.
+			if (response.stateCode != 1) {
+				GameActivity.instance.hideLoading();
+				DialogHelper.showMessage(response.errorMessage, null);
+				break;
+			}
 			KindListResponse data = (KindListResponse) response;
 			// Kinds 2 and 3 open the rebuild window, kind 1 shows the reply text, and any other
 			// kind continues to 14011 and 14013 with the loader still shown.
@@ -70,8 +77,15 @@
 			break;
 		}
 		case 14013: {
-			// Only the 14013 reply is handled; it rebuilds and shows the legion base.
-			GameActivity.instance.sceneHolder.getStartScene().rebuild();
+			// Only the 14013 reply is handled; on success it rebuilds and shows the legion base,
+			// otherwise it shows the server's error text. Either way it ends the chain and hides
+			// the loader that has stayed visible since 14008.
+			if (response.stateCode == 1) {
+				GameActivity.instance.sceneHolder.getStartScene().rebuild();
+			} else {
+				DialogHelper.showMessage(response.errorMessage, null);
+			}
+			GameActivity.instance.hideLoading();
 			break;
 		}
 		}
